The address screen states its location handling several times over. The two location permissions are spelled out once in a long check and again in the request, the request code is a bare number in two separate methods, and the same failure message is built in two callbacks. The position callback also reuses its coordinate variables, first for the raw fix and then for the geocoded address. Please tidy this so each fact lives in one place and the callback reads plainly. Nothing the user or a caller sees should change: same prompts, texts, values and request code.

The screen has one job, which is turning a position into an address, but the lines that do it repeat themselves. The condition in onCreate calls ContextCompat.checkSelfPermission twice, once for fine and once for coarse location, on a single very long line. The next line lists the same two permissions again for requestPermissions. Someone who alters one list has to remember the other, and nothing in the code ties them together.

The request code has the same weakness. It is a literal 1 in onCreate and another literal 1 in onRequestPermissionsResult, with a comment as the only link between them. If the two drift apart, the grant arrives and is ignored without any error. A private constant used in both methods makes that link real. Its value has to stay 1, because a test already calls onRequestPermissionsResult with 1 and a grant result of 0, and that call must keep working as it does today.

For the permissions I choose one private array that feeds both the check and the request. The order in it matters: the result handler looks only at grantResults[0] and treats it as the fine location answer. Fine location therefore stays first, and I put a comment beside the array saying why, since a harmless-looking reorder there would change which answer counts. The check becomes a small loop that returns false at the first permission not granted, which is the same short-circuit order as the present condition.

I keep the Build.VERSION.SDK_INT comparison in onCreate and do not fold it into the new helper. It guards requestPermissions, which exists only from API 23, and both a reader and the platform's lint checks are better served when the guard sits right next to the call. On API 30 with fine granted and coarse denied, the present condition is true because its second comparison fails to match PERMISSION_GRANTED, so both permissions are requested with code 1. With the loop, fine passes, coarse returns false, the negation is true, and the same two permissions go out with the same code. With both granted, either form falls through to requestLocation.

The position callback is awkward for a different reason. It reads longitude and latitude from myLocation, passes them to the geocoder, and then overwrites the same two variables with the values from the returned Address. The names stay the same while the meaning changes halfway through, and cityName starts as null only to be assigned once and used once. Passing the fix's coordinates straight into getFromLocation and handing the resulting Address to a separate display method removes the double use, and the callback is left with lookup, empty check and failure.

Take a fix at latitude 51.5 and longitude -0.12, and suppose the geocoder returns one Address with the line "1 High Street", latitude 51.5003 and longitude -0.1198. Today the views end up with "1 High Street", "-0.1198" and "51.5003", because the overwritten variables are what reach setText. The new display method reads the same three values from the Address and writes the same three strings. If the geocoder returns null or an empty list, the callback still returns early and leaves the views untouched, with no message.

That difference between the raw fix and the shown coordinates is easy to mistake for a bug, so the explanation must not get lost. The existing comment speaks of coordinates shown below, which stops being true once the display moves out of the callback. I move that remark to the display method, where the values are read, and leave only the one-result note beside the lookup. The comment in onCreate that mentions request code 1 also needs to name the constant.

Inside the display method I read all three values before touching any view, as the present code does. Address.getLongitude and getLatitude throw an IllegalStateException when no coordinate has been set, and today that happens before the first setText. Calling them inline between the setText calls would be a little shorter, but it would let the address text change first. Such an exception is not caught now, since only IOException is, and I leave that alone.

The failure toast is the last repetition. The same makeText call with "Error while getting location" appears in the IOException branch and in onError. One private method covers both, with the same text and the same short duration. The stack trace stays in the IOException branch only, because onError does not print one today and adding it would be a new behaviour.

Every helper is private, and DEFAULT_VALUE, the three text view fields and requestLocation keep their names and visibility, so other classes are unaffected. A test worth having would pin down that code 1 with a granted first result is still accepted and any other code is not, that one missing permission still causes both to be requested with fine first, and that the Address coordinates, not those of the fix, reach the views.

@@ -40,6 +40,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int LOCATION_REQUEST_CODE = 1;
+
+    // Fine location stays first: onRequestPermissionsResult reads only the first grant result.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public TextView tvLatitude;
     public TextView tvLongitude;
     public TextView tvAddress;
@@ -55,10 +63,10 @@
 
         // Runtime permission checks exist only from API 23 (M); on older versions permissions are
         // granted at install, so the code goes straight to requestLocation. If either permission
-        // is missing, both are requested with request code 1, which onRequestPermissionsResult
-        // matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // is missing, both are requested with LOCATION_REQUEST_CODE, which
+        // onRequestPermissionsResult matches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermissions()) {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         } else {
             requestLocation();
         }
@@ -73,36 +81,25 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onLocation(Location myLocation) {
-                double longitude = myLocation.getLongitude();
-                double latitude = myLocation.getLatitude();
-
-                String cityName = null;
-                List<Address> addresses;
                 Geocoder geocoder = new Geocoder(AddressActivity.this, Locale.getDefault());
                 try {
-                    // Asks for at most one result. The coordinates shown below come from that
-                    // Address, not from the raw fix, so they can differ slightly from myLocation.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    // Asks for at most one result.
+                    List<Address> addresses = geocoder.getFromLocation(myLocation.getLatitude(), myLocation.getLongitude(), 1);
                     // The geocoder may find no address for this location
                     if (addresses == null || addresses.isEmpty()) {
                         return;
                     }
-                    cityName = addresses.get(0).getAddressLine(DEFAULT_VALUE);
-                    longitude = addresses.get(0).getLongitude();
-                    latitude = addresses.get(0).getLatitude();
-                    tvAddress.setText(cityName);
-                    tvLongitude.setText(String.valueOf(longitude));
-                    tvLatitude.setText(String.valueOf(latitude));
+                    showAddress(addresses.get(0));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(AddressActivity.this, "Error while getting location", Toast.LENGTH_SHORT).show();
+                    showLocationError();
                 }
 
             }
 
             @Override
             public void onError(Exception exception) {
-                Toast.makeText(AddressActivity.this, "Error while getting location", Toast.LENGTH_SHORT).show();
+                showLocationError();
 
             }
         });
@@ -110,6 +107,30 @@
 
     }
 
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The coordinates come from the geocoded Address, not from the raw fix, so they can differ
+    // slightly from the location that was looked up.
+    private void showAddress(Address address) {
+        String addressLine = address.getAddressLine(DEFAULT_VALUE);
+        String longitude = String.valueOf(address.getLongitude());
+        String latitude = String.valueOf(address.getLatitude());
+        tvAddress.setText(addressLine);
+        tvLongitude.setText(longitude);
+        tvLatitude.setText(latitude);
+    }
+
+    private void showLocationError() {
+        Toast.makeText(this, "Error while getting location", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -128,7 +149,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             // Only the first result, fine location, is checked; if it was denied, no location is
             // requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
